On the solution answer card, a chapter that contains no questions still gets its own section: its title is shown with nothing under it to review or tap. It looks like answers failed to load, and it pushes the real chapters further down. The read-only card should list only chapters that have at least one question, in their present order, each with its own title and question count. If no chapter has questions, the card should report no chapters at all. Screens that already supply chapters to the card must keep working without being changed.

The delegate is a thin view over the array from getChapters. getChapterCount returns the array length, and getQuestionCountInChapter and getChapterTitle index straight into the same array. Nothing looks at whether a chapter holds any questions, so one whose getQuestionCount is 0 counts as a full chapter. The base card most likely draws one titled section per reported chapter, so an empty one probably appears as a heading with no answer cells below it. On a card that exists only to review answers, such a heading has no use.

Take three chapters named A, B and C with 5, 0 and 3 questions. At present getChapterCount gives 3, getQuestionCountInChapter(1) gives 0 and getChapterTitle(1) gives "B". What I want is a count of 2, with index 1 answering 3 and "C". With 5 and 3 questions and no empty chapter, the count is 2 both before and after, and each index answers as it does now, so an ordinary paper sees no difference.

The three answers have to change together. If only the count shrank, the card would ask for indexes 0 and 1 and get A and B, losing C and still showing the empty heading. So I want one rule for what counts as a chapter with questions, and one place that turns a position on the card into a chapter. The count uses the rule directly, and both per-chapter queries go through the lookup. The rule is getQuestionCount() > 0, so a nonsensical negative count is also treated as empty.

The obvious alternative is to have whoever implements getChapters strip the empty chapters first. SolutionActivity builds its delegate as a subclass of SolutionAnswerCardFragmentDelegate, and that would push a display rule of this card into the activity, where the same array may well serve other purposes. Leaving getChapters with its present signature and meaning, all chapters with the empty ones included, keeps that code compiling as it is. I state this in its comment, because the array index and the card index are no longer the same thing. Both helpers are private so that they add nothing to what a subclass has to implement or might clash with.

Another option is to build a filtered array once and keep it. I prefer to walk the array on each query. The present methods call getChapters afresh every time, so a delegate whose chapters arrive or change later is followed without any invalidation, and I want to keep that. A paper has few chapters, so a short loop per query costs next to nothing, and it needs no extra collection.

Question numbering is what I thought about most. If the base card works out a question's overall position by adding up the counts of the chapters before it, leaving out a chapter that contributes 0 does not move anything: in the example C still starts after 5 questions. What could go wrong is some other code that takes the card's chapter index and uses it on the raw array. I do not expect that, but it still has to be checked in the base card and in SolutionActivity before this goes in.

At the edges, if every chapter is empty or the array has no elements, the count is 0 and no valid index exists. An index outside the shown range must still fail loudly. Today the array access throws ArrayIndexOutOfBoundsException, so the lookup throws the same type when it runs out of chapters, and a negative index ends there too because the position counter starts at 0. One shift is that getChapterCount now reads each chapter, so a null element would fail at the count and not at a later query. Such an array already breaks as soon as that chapter is asked for.

A test can subclass the delegate with a fixed array and check the 5, 0, 3 case for count, titles and question counts. It should also put the empty chapter first and last, use an array with only empty chapters, and confirm that asking for the index equal to the count throws. A case without empty chapters should pin that the order and values match the array exactly. The comment at the top of the file and the one about indexing both describe the straight mapping, so they need to say what now holds.

@@ -2,7 +2,7 @@
  * Read-only answer card for reviewing solutions. It uses its own layout, reports isSubmitted as
  * true, and themes the container, title and divider with the same colours as the question card,
  * but has no commit button. Its delegate answers chapter count, per-chapter question count and
- * titles from a single getChapters array.
+ * titles from a single getChapters array, leaving out the chapters that have no questions.
  */
 package com.sytatra.tiku.fragment;
 
@@ -50,24 +50,56 @@
         }
 
         /**
-         * Chapter queries index straight into getChapters, so callers must pass an index from 0 to
-         * length minus one.
+         * Counts only the chapters that have questions, since an empty one has nothing to review.
+         * Chapter queries use positions among these chapters, so callers must pass an index from 0
+         * to this count minus one.
          */
         @Override
         public int getChapterCount() {
-            return getChapters().length;
+            int count = 0;
+            for (Chapter chapter : getChapters()) {
+                if (hasQuestions(chapter)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int getQuestionCountInChapter(int index) {
-            return getChapters()[index].getQuestionCount();
+            return getShownChapter(index).getQuestionCount();
         }
 
         @Override
         public String getChapterTitle(int index) {
-            return getChapters()[index].getName();
+            return getShownChapter(index).getName();
         }
 
+        /**
+         * Returns all chapters in display order. Chapters without questions may be included, so an
+         * index into this array is not always the chapter's index on the card.
+         */
         public abstract Chapter[] getChapters();
+
+        /**
+         * Finds the chapter at the given position on the card, skipping those without questions.
+         */
+        private Chapter getShownChapter(int index) {
+            int position = 0;
+            for (Chapter chapter : getChapters()) {
+                if (!hasQuestions(chapter)) {
+                    continue;
+                }
+                if (position == index) {
+                    return chapter;
+                }
+                position++;
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        private static boolean hasQuestions(Chapter chapter) {
+            return chapter.getQuestionCount() > 0;
+        }
     }
 }
